The user-agreement dialog makes a link tappable only where its link text occurs in the agreement text. When a link arrives whose text the agreement does not contain, for instance because the wording of one was changed and the other was not, the link is dropped silently. The player is then asked to accept the agreement without any way to open that document.

Such links should still be reachable: show each one, tappable, on its own line below the agreement text, in the order received. Links with blank text should not produce a line. Agreements that already contain all their link texts must look as they do now.

The dialog text is built from `agreement.text`, and `linkRanges` holds one `LinkRange` for each entry of `agreement.linkInfos`. For each of them the loop starts with `text.indexOf(linkRange.text)` and sets an `AgreementLinkSpan` as long as `start` lies inside the text. If the link text does not occur, `indexOf` returns -1, the `while` condition is false at once, and nothing happens for that link. No span is set and nothing else records that a link was lost, so its URL cannot be opened from the dialog.

The agreement text and the link texts are separate values, and nothing in this code makes sure that they agree. A small difference in wording or letter case is enough to lose a link. Since the player is being asked to consent, listing the link below the text is more useful than leaving it out. A looser search, for example one that ignores case, would rescue only some of the mismatches and could make words clickable that were never meant as links. Listing the link works for any mismatch and does not touch the agreement's own wording.

I first collect the links that need a line: those whose text is not blank and is not contained in `text`. The displayed string is then `text` followed by a line break and the link text for each of them. When there are no such links, the suffix is empty and `SpannableString` gets the same characters as today. I keep the name and type of `spannableString`, so the code further down that probably takes the dialog text from it should need no change, though that is worth a quick check.

The tempting shortcut is to let the existing loop search the extended string, because it would then find the listed links by itself. That goes wrong when one link text is part of another. Suppose the links are "terms" and "terms of use", and only the first occurs in the agreement. A search through the extended string would also put the "terms" link on the first word of the listed "terms of use" line, so two links would compete for one tap. I therefore leave the search on `text` and compute the positions of the listed links directly.

Take the agreement "a terms b terms", which is 15 characters long, with exactly those two links. Under the present lines "terms" gets spans at 2..7 and 10..15, while "terms of use" gets none and is missing from the dialog. Under the new lines the first two spans are the same, a line break stands at index 15, and "terms of use" is shown with its span at 16..28. A third link "rules" would follow after another line break, at 29..34.

Blank link texts need a decision. An empty string is contained in every string, so it would never count as missing anyway, but a single space can be missing from a text without spaces, and it would then add a line with nothing visible on it. The `isNotBlank` condition rules out both. If two entries share the same missing text, each gets its own line and its own link, which keeps both URLs reachable. I do not check the URL, because the existing loop does not do so either.

Both places now have to create the same kind of span, so I move the `setSpan` call into a private function that derives the end from the length of the link text. The flag and the arguments of `AgreementLinkSpan` stay the same; the function takes the activity from `holder`. The constructor does not change, so the existing call that passes the callback, the success value and the data, and posts the task to the UI handler, still compiles. The comment at the top of the file describes how links are treated, so it has to mention the listed ones as well.

A test should check the text and the span ranges for the example above, including that no "terms" span lies on the listed line. It should also cover an agreement that contains every link text, where the string must equal `agreement.text`, two missing links, whose order must be that of `linkInfos`, and a link text of one space in an agreement without spaces, which must add no line.

@@ -3,7 +3,8 @@
  * agreement dialog. A failed request or missing data leads to onAgreed with nothing stored. An
  * agreement that is not compulsory, is already signed, or has empty text also leads to onAgreed,
  * and is first recorded as accepted in shared preferences. Otherwise, while the activity is alive,
- * each occurrence of every link text is made clickable. A dialog that cannot be cancelled is then
+ * each occurrence of every link text is made clickable, and a link whose text does not occur is
+ * listed on its own line below the agreement. A dialog that cannot be cancelled is then
  * shown, and its DialogDismissListener is given signAction, which signs the agreement version
  * through ChannelProxy.
  */
@@ -81,23 +82,31 @@
         // returned.
         val text = agreement.text!!
         val linkRanges = agreement.linkInfos.map { LinkRange(it.linkText, it.url) }
-        val spannableString = SpannableString(text)
+        // A link whose text does not occur in the agreement has no place to attach to, so it is
+        // listed on its own line below the agreement. A blank link text is left out, because its
+        // line would show nothing to tap.
+        val unplacedLinks = linkRanges.filter { it.text.isNotBlank() && !text.contains(it.text) }
+        val linkLines = unplacedLinks.joinToString("") { "\n" + it.text }
+        val spannableString = SpannableString(text + linkLines)
 
         linkRanges.forEach { linkRange ->
             var start = text.indexOf(linkRange.text)
             while (start in 0 until text.length) {
-                val end = start + linkRange.text.length
-                spannableString.setSpan(
-                    AgreementLinkSpan(activity, linkRange, true, null),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(spannableString, linkRange, start)
                 // Searching again from start + 1 finds every occurrence, overlapping ones
                 // included. For example, link text "terms" in "a terms b terms" gets spans at 2..7
                 // and 10..15; then indexOf returns -1 and the loop ends.
                 start = text.indexOf(linkRange.text, start + 1)
             }
+        }
+
+        // The listed links get their spans by position instead of by search, so that a shorter link
+        // text never claims part of a listed line. Each line starts after one line break.
+        var lineEnd = text.length
+        unplacedLinks.forEach { linkRange ->
+            val start = lineEnd + 1
+            setLinkSpan(spannableString, linkRange, start)
+            lineEnd = start + linkRange.text.length
         }
 
         val dialog: Dialog? = DialogFactory.createDialog(
@@ -124,4 +133,14 @@
             d.show()
         }
     }
+
+    // Makes the link text that begins at start clickable.
+    private fun setLinkSpan(spannable: Spannable, linkRange: LinkRange, start: Int) {
+        spannable.setSpan(
+            AgreementLinkSpan(holder.activity, linkRange, true, null),
+            start,
+            start + linkRange.text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
